The operation detail result gives the amount and its currency only as two separate texts, so every screen that shows an amount must join them and decide what to do when one is missing. Let the result supply a single display text for the amount with its currency: the amount alone when no currency came, and nothing when there is no amount. The server's figures must not be reinterpreted.

The result keeps `transactionValue` and `transactionCurrency` as two independent strings, each read from its own JSON key, and the comment on the currency says outright that nothing ties them together. That is fine for storage but awkward for display, because an amount without its currency is ambiguous. The same result object reaches several consumers, among them `TransactionDetailsDialog`, `GenericDetailsActivity` and `OperationDetailHolder`, so any of them that wants a complete amount has to do the joining itself. Plain concatenation goes wrong as soon as a key is absent, since Java prints a null reference as the word null.

I want the rule to live beside the two fields, as a method on the result called `formatTransactionAmount`. The tempting alternative is to parse the value into a `BigDecimal` and format it for a locale. I am not doing that: the field is plain text, I do not know which decimal separator or grouping the server uses, and a wrong guess would show a wrong amount. Joining the texts needs no such knowledge. I also avoid a `get` prefix, because this is derived text and not a stored property, and I leave `getTransactionCurrency` and its setter alone so that anyone who wants the raw parts still has them.

Take a value of "12.50" with currency "EUR". Today a caller gets those two strings and must combine them; the new method returns "12.50 EUR". With "12.50" and a null currency, a caller that simply concatenates with a space ends up with "12.50 null", whereas the method returns "12.50". With a null or blank value and "EUR" it returns null, because a lone currency code looks like a broken amount and the screen should be able to hide the row. That null has to be stated in the comment, since callers must expect it.

Blank strings deserve the same treatment as missing ones, so I trim each part before testing it. This also means that " 12.50 " and "EUR" give a single clean space between them. The trimming applies only to the returned text; the fields are not written to. One thing still to be checked against real replies is whether the server ever puts the currency inside the value itself, because then it would appear twice. The separate "TransactionCurrency" key suggests it probably does not.

The comment on the currency field becomes false once the two are joined here, so it has to say that they are combined for display only and that neither is validated. Since the method adds no field, the JSON mapping has nothing new to read. A test should pin down both parts present, currency null and blank, value null and blank, and surrounding spaces, and should confirm that an oddly written value such as "1.234,50" comes through with its digits and separators untouched.

@@ -83,8 +83,9 @@
         @SerializedName("TransactionValue")
         private String transactionValue;
         /**
-         * Currency text stored apart from the amount; nothing here ties the two together or checks
-         * either one.
+         * Currency text stored apart from the amount; formatTransactionAmount joins the two for
+         * display, but nothing here checks that the currency is a known one or that it fits the
+         * amount.
          */
         @SerializedName("TransactionCurrency")
         private String transactionCurrency;
@@ -156,6 +157,26 @@
 
         public void setTransactionCurrency(String transactionCurrency) {
             this.transactionCurrency = transactionCurrency;
+        }
+
+        /**
+         * Amount and currency as one text for display, for example "12.50 EUR". Outer spaces are
+         * dropped from both parts; the amount is not parsed, rounded or regrouped. Without a
+         * currency the amount is returned alone, and without an amount the result is null, since
+         * a currency on its own says nothing. Blank text counts as missing.
+         */
+        public String formatTransactionAmount() {
+            String value = transactionValue == null ? "" : transactionValue.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+
+            String currency = transactionCurrency == null ? "" : transactionCurrency.trim();
+            if (currency.isEmpty()) {
+                return value;
+            }
+
+            return value + " " + currency;
         }
 
         public String getAliasValue() {
